The outbound-record list fails badly when something goes wrong. It crashes if the saved store or stock id is missing or not a number. If the server answers with a non-zero code on the first page, or the network fails, the loading spinner or pull-to-refresh indicator can stay up with no explanation. A response without its list data causes a crash.

Every failure should leave the screen usable. The user should get a short message. A first page that fails with nothing to show should display a failure state they can tap to retry. A failed later page should pause the load-more footer as it does now.

Right now `requestData` builds the request with three bare `Integer.parseInt` calls. They read the account's `user_id` and the `Local_stockId` and `Local_storeId` values from `YSApplication.ysData`. The comment above them already admits the first failure mode: a non-decimal value throws `NumberFormatException`. `Integer.parseInt(null)` throws the same exception. So if the user reaches this screen before any store has been saved, `onResume` throws. This happens on every resume, because `onResume` always calls `requestData`. Nothing catches it, so the fragment takes the activity down.

The success callback trusts the response completely. It reads `response.body().code` without checking for a body. When the code is 0 it goes straight to `response.body().data.data.size()`. A body whose `data` or inner `data` is null therefore throws inside the callback. That is most likely a crash, since the exception happens on the main thread inside our own handler.

The non-zero branch is `else if (pageIndex > 1)`, so a non-zero code on the first page does nothing at all. The user sees no toast. The progress view that `setAdapterWithProgress` put up stays there. After a pull-to-refresh, the swipe indicator keeps spinning. `onError` is only slightly better. It shows "网络加载失败..." but on page 1 it also leaves the progress or refresh state as it was. The comment above it even says a failed first page "only shows the toast".

Two examples make this concrete. Say `Local_stockId` was never saved. Today, opening the screen runs `Integer.parseInt(null)` and the app crashes. Afterwards, the id check fails first. The user sees "仓库信息无效，请返回重新选择仓库". `pageIndex` is 1 and the adapter is empty, so the error view appears in place of the endless progress. Second example: a page-1 response with `code` 1. Today nothing happens and the spinner stays. Afterwards the toast "出库记录加载失败，请稍后重试" appears and the error view replaces the progress.

I want one place that decides what a failed load looks like, so the id check, the bad-response branch and `onError` all behave the same. A small `showLoadFailure(String message)` helper does this. It shows the toast. If `pageIndex > 1` it calls `pauseMore()`, which keeps today's behaviour for later pages. On the first page with an empty adapter it calls `showError()`. On the first page with rows already listed, which is a failed pull-to-refresh or a failed reload on resume, it only calls `setRefreshing(false)`, so the user keeps the rows they had. Replacing a good list with an error view just because a refresh failed would be worse than today.

For the ids, I prefer a helper `parseId` that returns null on a null or non-numeric value over wrapping the whole request in try/catch. The try/catch would also swallow unrelated failures. It also could not tell the user which piece is wrong. A bad `user_id` points to the account, so its message says to log in again. A bad stock or store id points to the warehouse selection. I check both kinds before touching `req`, so no request is sent with half-filled fields. I do not trim the values: a string the old code would have accepted still parses the same way, and only the inputs that used to crash now change.

For the response, I fold the checks into the existing success condition: body present, `code == 0`, `data` non-null and `data.data` non-null. The existing page-1 and append logic then stays exactly as it is. `pageIndex` still advances only on a usable response, so a failed page is retried with the same index. The comment on the field needs to say "usable response" rather than just "code 0". The else branch picks between two messages. A body with code 0 but no list is reported as a data problem. Anything else is reported as a load failure. `onError` keeps its exact toast text "网络加载失败..." and routes through the same helper.

An error view only helps if it says something and offers a way out. `initEasyRecyclerView` already reuses `store_empty_layout` for the empty state and fills in `tv_status_empty` and `iv_status_empty`. I register the same layout as the error view and give it the text "出库记录加载失败，点击重试" with the same image. Tapping it calls `showProgress()`, resets `pageIndex` to 1 and calls `requestData()`, just like the refresh listener. If that retry fails again, the helper shows the error view again, because the adapter is still empty. If it succeeds, the existing code adds data to the adapter or calls `showEmpty()`, which replaces the error view. The comment about registering the empty layout needs to mention the error layout as well.

There are some edge cases. A load-more request whose ids have since become invalid lands in the `pageIndex > 1` branch and just pauses the footer, with a toast. A page-1 failure while the list has rows no longer leaves the refresh indicator spinning. I leave `onMoreShow` alone. The footer only appears once the adapter has rows, and that only happens after a successful response has set `mResponse`, so its dereference of `mResponse` is already safe. The comment about `Integer.parseInt` in `requestData` becomes false and is replaced by one describing the check.

Callers are not affected. `LocalOutHistoryListActivity` still builds the three tabs with `newInstance(0|1|2, orderStatusType)`. The generated view binding refers only to the class. No public name or request format changes, and the JSON sent to the server is identical whenever the ids are valid.

The visible changes for a user are these. Missing or invalid ids produce a toast, and the error view when nothing is listed, instead of a crash. Server errors and network errors on the first page end the progress or refresh state and, when nothing is listed, show the retryable error view. A non-zero code on a later page now shows a toast as well as pausing the footer.

A test should pin down several cases. A null `Local_stockId` sends no request and shows the error view. A non-numeric `user_id` shows the account message. A page-1 response with code 1 shows the error view, and tapping it issues a request with `pageIndex` 1. A page-1 failure with rows already listed keeps the rows and stops refreshing. A page-2 failure calls `pauseMore` and leaves `pageIndex` at 2. A code-0 body with a null `data` shows the data-problem toast instead of throwing.

@@ -60,8 +60,8 @@
     //最近一次成功的请求结果
     private Response<HistoryListBean> mResponse;
     /**
-     * pageIndex is the next page to request, starting at 1, and it only grows after a response
-     * with code 0, so a failed page is requested again with the same index.
+     * pageIndex is the next page to request, starting at 1, and it only grows after a usable
+     * response (code 0 with list data), so a failed page is requested again with the same index.
      */
     private int status = 0, pageIndex = 1, pageSize = 10;
     private String pageType;
@@ -138,12 +138,24 @@
      */
     private void requestData() {
         HistoryListReq req = new HistoryListReq();
-        // Integer.parseInt throws NumberFormatException if the stored id is not a decimal number.
-        req.agentId = Integer.parseInt(YSApplication.ysAccount.user_id);
+        // A missing or non-numeric id means no usable account or store selection; report it and
+        // send nothing instead of letting the parse failure crash the screen.
+        Integer agentId = parseId(YSApplication.ysAccount.user_id);
+        Integer stockId = parseId(YSApplication.ysData.getData("Local_stockId"));
+        Integer storeId = parseId(YSApplication.ysData.getData("Local_storeId"));
+        if (agentId == null) {
+            showLoadFailure("账号信息异常，请重新登录");
+            return;
+        }
+        if (stockId == null || storeId == null) {
+            showLoadFailure("仓库信息无效，请返回重新选择仓库");
+            return;
+        }
+        req.agentId = agentId;
         req.billType = 1;//1出库
         req.detailType = detailType;
-        req.stockId = Integer.parseInt(YSApplication.ysData.getData("Local_stockId"));
-        req.storeId = Integer.parseInt(YSApplication.ysData.getData("Local_storeId"));
+        req.stockId = stockId;
+        req.storeId = storeId;
         req.pageIndex = pageIndex;
         req.pageSize = pageSize;
 
@@ -157,7 +169,8 @@
                 .execute(new JsonCallback<HistoryListBean>() {
                     @Override
                     public void onSuccess(Response<HistoryListBean> response) {
-                        if (response.body().code == 0) {
+                        HistoryListBean body = response.body();
+                        if (body != null && body.code == 0 && body.data != null && body.data.data != null) {
                             mResponse = response;
                             // For page 1, an empty result shows the empty view, while a non-empty
                             // result clears the adapter before adding. Later pages only append.
@@ -175,20 +188,19 @@
                             // Example: once page 1 succeeds, pageIndex becomes 2, and onMoreShow
                             // compares 2 with totalPage.
                             pageIndex++;
-                        } else if (pageIndex > 1) {
-                            localOutHistoryAdapter.pauseMore();
+                        } else {
+                            // A non-zero code and a body without list data are both failures;
+                            // pageIndex stays put so the same page is requested again.
+                            showLoadFailure(body != null && body.code == 0
+                                    ? "出库记录数据异常，请稍后重试"
+                                    : "出库记录加载失败，请稍后重试");
                         }
 
                     }
 
                     @Override
                     public void onError(Response<HistoryListBean> response) {
-                        ToastUtils.showTextShort("网络加载失败...");
-                        // A failed first page only shows the toast. A failed later page also
-                        // pauses the load-more footer.
-                        if (pageIndex > 1) {
-                            localOutHistoryAdapter.pauseMore();
-                        }
+                        showLoadFailure("网络加载失败...");
                     }
                 });
     }
@@ -201,14 +213,26 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ervTakegoodsList.setLayoutManager(layoutManager);
-        // The empty layout is registered here, but its text and image are set after
-        // setAdapterWithProgress, through getEmptyView.
+        // The empty and error layouts are registered here, but their text and image are set after
+        // setAdapterWithProgress, through getEmptyView and getErrorView.
         ervTakegoodsList.setEmptyView(R.layout.store_empty_layout);
+        ervTakegoodsList.setErrorView(R.layout.store_empty_layout);
 
         localOutHistoryAdapter = new LocalOutHistoryAdapter(context);
         ervTakegoodsList.setAdapterWithProgress(localOutHistoryAdapter);
         ((TextView) ervTakegoodsList.getEmptyView().findViewById(R.id.tv_status_empty)).setText("当前暂无出库纪录");
         ((ImageView) ervTakegoodsList.getEmptyView().findViewById(R.id.iv_status_empty)).setImageResource(R.mipmap.image_order);
+        ((TextView) ervTakegoodsList.getErrorView().findViewById(R.id.tv_status_empty)).setText("出库记录加载失败，点击重试");
+        ((ImageView) ervTakegoodsList.getErrorView().findViewById(R.id.iv_status_empty)).setImageResource(R.mipmap.image_order);
+        ervTakegoodsList.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying restarts from page 1, just like a pull-to-refresh.
+                ervTakegoodsList.showProgress();
+                pageIndex = 1;
+                requestData();
+            }
+        });
         localOutHistoryAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -268,6 +292,35 @@
         ((LocalOutHistoryListActivity) getActivity()).addSubscription(rxSubscription);
     }
 
+    /**
+     * Reports a failed load: later pages pause the load-more footer, a first page with nothing
+     * listed shows the error view, and a failed refresh keeps the current rows.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.showTextShort(message);
+        if (pageIndex > 1) {
+            localOutHistoryAdapter.pauseMore();
+        } else if (localOutHistoryAdapter.getCount() == 0) {
+            ervTakegoodsList.showError();
+        } else {
+            ervTakegoodsList.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the stored id as a number, or null when it is missing or not a decimal number.
+     */
+    private Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void bindView(View view) {
         ervTakegoodsList = (EasyRecyclerView) view.findViewById(R.id.erv_takegoods_list);
     }
